The latest-stream status can get out of step when more than one thread uses media acceleration. If two getUri calls overlap, the slower lookup writes its localhost URL next to the newer stream's original URL. A lookup that finishes after stop() marks the stream as accelerated even though the status was just cleared. The started flag is also checked and set without coordination, so two threads can both start the SDK. After overlapping calls or a stop, the status should always describe the latest request, and the SDK should be started only once.

The class keeps four pieces of static state: isStarted, latestUrl, latestLocalhostUrl and isLatestStreamAccelerated. getUri writes them in two phases. First resetLatestStatus records the requested URL and clears the other two fields. Then, after MediaAcceleration.getLocalhostURI returns, the try block stores the localhost URL and sets the accelerated flag. stop() resets the same fields and clears isStarted. Nothing coordinates these writes, and the plain static fields give no visibility guarantee between threads.

The two-phase write is where the trouble starts. Take two overlapping calls, getUri("a") on one thread and getUri("b") on another. A resets, so latestUrl is "a". B resets, so latestUrl is "b". B's lookup finishes and stores "lb" with accelerated true. Then A's lookup finishes and stores "la". The app now reads latestUrl "b" with latestLocalhostUrl "la". That pair never belonged together, and it contradicts the class's promise to report the latest requested stream.

stop() has the same problem. Suppose getUri("a") is waiting inside getLocalhostURI when stop() runs. stop sets latestUrl and latestLocalhostUrl to "" and accelerated to false. When the lookup returns, the try block writes "la" and true. The result is an accelerated status with an empty original URL, right after the app asked for everything to be cleared.

The started flag has its own race. Two threads can both read isStarted as false and both call MediaAcceleration.start. stop() can also interleave with getUri. If a getUri on another thread starts the SDK and sets isStarted to true between stop's MediaAcceleration.stop() call and its isStarted = false, the flag ends up false while the SDK is running. The next getUri then starts it again.

The simplest fix is to make getUri and stop synchronized as a whole. That would hold a lock across the SDK lookup, so every status getter would block for as long as a URI lookup takes, and unrelated lookups would wait on each other. I would rather keep the lookup outside the lock. Only the status transitions should be serialized, and a lookup's result should be dropped if it no longer belongs to the latest request.

To do that I add a private lock object and a request counter, both guarded by the lock. resetLatestStatus increments the counter and returns the new value. It is only ever called with the lock held: from the first synchronized block of getUri and from stop. getUri keeps the id it got back. When the lookup returns, a small private helper re-enters the lock and compares that id with the current counter. It stores the localhost URL and sets the accelerated flag only when they match. Because stop also goes through resetLatestStatus, it bumps the counter too. That one mechanism covers both cases: an overtaking getUri and an intervening stop.

The start check goes inside the same first synchronized block, and the result is copied into a local so the error log outside the lock reads a stable value. The whole of stop runs under the lock: the reset, MediaAcceleration.stop() and clearing isStarted. A concurrent getUri then sees either the state before the stop or the state after it, never a mix. Holding the lock during MediaAcceleration.start means a slow start delays the getters. That is acceptable, because it happens once per started period and it is exactly what prevents a double start.

The three getters read under the same lock so that each one sees the most recent committed write. Each getter is still a separate call, so an app that reads all three can in principle see a write land between reads. Every individual read is coherent, though, and a lookup that has been overtaken can no longer produce a stale value. I am not adding a combined snapshot accessor. The existing getter names and return types stay exactly as they are.

Nothing visible to a single-threaded caller changes. getUri still returns the localhost URI when the lookup succeeds and the original URI when getLocalhostURI throws an IOException. The reset still happens before the attempt, so a failed lookup still reads as not accelerated with an empty localhost URL. A failed start is still only logged, and the lookup is still attempted afterwards. The sequence prepareResource, then isLatestStreamAccelerated, then getLatestLocalhostUrl, then stop behaves as before. The single call gets id 1, nothing bumps the counter before it publishes, so the status is recorded and both assertions hold.

When a result is dropped, the getUri call that produced it still returns its localhost URI to its own caller. That player should still play what it asked for. Only the shared status is protected. I log at info level when a result is dropped, because otherwise the missing status would be puzzling.

There are edge cases. stop() called before any getUri bumps the counter from 0 to 1 and sets fields that are still null to empty strings, which is harmless. Two stops in a row just bump twice. A getUri that throws IOException never publishes, so it does not matter that its id may already be stale. The counter is a long, so it cannot overflow in any realistic lifetime. A lookup that outlives a stop and a following getUri carries an older id, so it is correctly ignored.

Some comments need attention. The header comment describes the reset-then-store behaviour, and I extend it to say that an overtaken lookup does not record its status. The comment on isStarted should say which lock guards it. The stop comment should mention that it also invalidates lookups still in flight. The existing comment explaining why the reset comes first stays with the reset inside the lock.

A test should pin down the ordering rules without real threads. One case runs getUri for one URL, and while that lookup is in progress (a stubbed getLocalhostURI that calls back) runs getUri for a second URL. It should then check that latestUrl and latestLocalhostUrl both belong to the second URL. Another case runs stop inside the first lookup and checks that the status stays empty and not accelerated. A third case checks that start is invoked once across overlapping calls.

@@ -2,8 +2,8 @@
  * Routes a video URL through the MediaAcceleration SDK and returns a localhost URL to play from,
  * or the original URL if the lookup throws an IOException. Static fields hold a started flag
  * shared across calls and the status of the latest requested stream. getUri resets that status
- * before each attempt, and stop clears it; the remaining methods pass settings straight to the
- * SDK.
+ * before each attempt, and stop clears it; a lookup that finishes after a newer getUri or a stop
+ * does not record its result. The remaining methods pass settings straight to the SDK.
  */
 package com.akamai.media.acceleration;
 
@@ -23,27 +23,41 @@
     private static final String LOG_TAG = AkamaiMediaAcceleration.class.getSimpleName();
     public static final String VERSION = "6.111.e8";
     /**
+     * Guards the started flag, the latest status fields and the request counter.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Set by a successful MediaAcceleration.start; while it is false, each getUri call tries to
-     * start the SDK again.
+     * start the SDK again. Guarded by STATUS_LOCK.
      */
     private static boolean isStarted = false;
     private static String latestUrl;
     private static String latestLocalhostUrl;
     private static boolean isLatestStreamAccelerated;
+    /**
+     * Incremented by every getUri and stop call, so that a lookup that finishes after a newer
+     * request or a stop does not overwrite the status of the latest stream. Guarded by STATUS_LOCK.
+     */
+    private static long latestRequestId = 0;
 
     public static String getUri(String videoUri, Context context) {
         Utils.checkModuleVersion(LOG_TAG, VERSION);
-        // Resetting first means that if getLocalhostURI throws, the status reads as not
-        // accelerated with an empty localhost URL instead of keeping the previous stream's values.
-        resetLatestStatus(videoUri);
+        final long requestId;
+        final boolean started;
+        synchronized (STATUS_LOCK) {
+            // Resetting first means that if getLocalhostURI throws, the status reads as not
+            // accelerated with an empty localhost URL instead of keeping the previous stream's values.
+            requestId = resetLatestStatus(videoUri);
 
-        if (!isStarted) {
-            isStarted = MediaAcceleration.start(context, "error");
+            if (!isStarted) {
+                isStarted = MediaAcceleration.start(context, "error");
+            }
+            started = isStarted;
         }
 
         // A failed start is only logged, and the code still asks the SDK for a localhost URI
         // below.
-        if (!isStarted) {
+        if (!started) {
             Log.e(LOG_TAG, "Could not start the MediaAcceleration SDK. This should normally not happen.");
         }
 
@@ -53,10 +67,9 @@
             Log.i(LOG_TAG, "Original  URI: <" + videoUri + ">");
             Log.i(LOG_TAG, "Localhost URI: <" + localhostUri + ">");
 
-            // Store the data so the App can query the latest stream
-            AkamaiMediaAcceleration.latestLocalhostUrl = localhostUri;
-            // Reached only when getLocalhostURI returns without throwing.
-            AkamaiMediaAcceleration.isLatestStreamAccelerated = true;
+            // Store the data so the App can query the latest stream, unless a newer getUri or a
+            // stop happened while the lookup was running.
+            publishLatestStatus(requestId, localhostUri);
 
             return localhostUri;
         } catch (IOException ex) {
@@ -67,10 +80,28 @@
         }
     }
 
-    private static void resetLatestStatus(String videoUri) {
+    /**
+     * Must be called with STATUS_LOCK held. Returns the id of the request that now owns the status.
+     */
+    private static long resetLatestStatus(String videoUri) {
+        latestRequestId++;
         AkamaiMediaAcceleration.latestUrl = videoUri;
         AkamaiMediaAcceleration.latestLocalhostUrl = "";
         AkamaiMediaAcceleration.isLatestStreamAccelerated = false;
+        return latestRequestId;
+    }
+
+    private static void publishLatestStatus(long requestId, String localhostUri) {
+        synchronized (STATUS_LOCK) {
+            if (requestId != latestRequestId) {
+                Log.i(LOG_TAG, "Not storing the status of <" + localhostUri + "> because a newer stream" +
+                        " was requested or the SDK was stopped");
+                return;
+            }
+            AkamaiMediaAcceleration.latestLocalhostUrl = localhostUri;
+            // Reached only when getLocalhostURI returns without throwing.
+            AkamaiMediaAcceleration.isLatestStreamAccelerated = true;
+        }
     }
 
     public static void prepareResource(String mediaAssetUrl, VideoPlayerContainer videoPlayerContainer) {
@@ -80,25 +111,34 @@
     }
 
     /**
-     * The started flag is cleared here, so a later getUri starts the SDK again.
+     * The started flag is cleared here, so a later getUri starts the SDK again. Lookups still in
+     * progress when stop is called do not record their result.
      */
     public static void stop() {
-        // Reset with an empty string so the latest URLs become empty.
-        resetLatestStatus("");
-        MediaAcceleration.stop();
-        isStarted = false;
+        synchronized (STATUS_LOCK) {
+            // Reset with an empty string so the latest URLs become empty.
+            resetLatestStatus("");
+            MediaAcceleration.stop();
+            isStarted = false;
+        }
     }
 
     public static String getLatestUrl() {
-        return latestUrl;
+        synchronized (STATUS_LOCK) {
+            return latestUrl;
+        }
     }
 
     public static String getLatestLocalhostUrl() {
-        return latestLocalhostUrl;
+        synchronized (STATUS_LOCK) {
+            return latestLocalhostUrl;
+        }
     }
 
     public static boolean isLatestStreamAccelerated() {
-        return isLatestStreamAccelerated;
+        synchronized (STATUS_LOCK) {
+            return isLatestStreamAccelerated;
+        }
     }
 
     public static String getMaeVersion() {
